The three faded variants in ButtonContentColors each spell out the same alpha scaling, so the rule that alpha is scaled and not set has to be kept right in three places. State that rule once, and leave every resulting colour exactly as it is today.

The initialisers of `subtitle`, `pressed` and `subtitlePressed` all map `base` through `it.copy(alpha = it.alpha * …)`, and only the factor differs: 0.72, 0.64 and 0.46. The comment that explains why alpha is multiplied sits above `subtitle`, although it applies equally to the other two. If someone wrote `alpha = 0.64f` in one of them, it would look right for opaque content and be wrong for a translucent base colour.

I move the mapping into a file-private extension, `ButtonVariantColors.faded(factor)`, and keep the scaling explanation with it. Each property then shows only its factor. An extension lets the initialisers still read as something done to `base`, and keeping it private adds nothing to what other files can call. The three properties keep their names and their declared type `ButtonVariantColors`, so the `ButtonContentColors` that ButtonThemeColors builds and hands out through `content()` needs no change there.

The tempting further step is to derive `subtitlePressed` by fading `subtitle` with the pressed factor. I decide against it, because 0.72 × 0.64 is 0.4608 and the present factor is 0.46. The difference is small, but it could change a rendered colour after rounding, and this work should change no colour. The 0.46 literal therefore stays, along with the comment that describes it as approximately the product.

For a base colour with alpha 0.5, the present lines compute 0.5 × 0.72 = 0.36 for the subtitle and 0.5 × 0.64 = 0.32 for the pressed state. With `faded(0.72f)` and `faded(0.64f)` the same multiplications run on the same floats, so the results are the same. Opaque content still gives 0.72, 0.64 and 0.46, and a fully transparent colour stays at 0. A test should pin all three variants for one opaque and one half-transparent base colour, since the opaque case alone cannot tell scaling from setting.

@@ -14,14 +14,13 @@
 @Immutable
 class ButtonContentColors(base: ButtonVariantColors) : ButtonVariantColors({ mode, style -> base.pick(mode, style) }) {
 
-    // Alpha is scaled, not set: a base colour with alpha 0.5 gives a subtitle alpha of 0.36, and
-    // an opaque one gives 0.72.
-    val subtitle: ButtonVariantColors = base.map { it.copy(alpha = it.alpha * 0.72f) }
+    // The subtitle step is the lightest fade: opaque content drops to alpha 0.72.
+    val subtitle: ButtonVariantColors = base.faded(0.72f)
     // The pressed step fades more than the subtitle step: opaque content drops to alpha 0.64.
-    val pressed: ButtonVariantColors = base.map { it.copy(alpha = it.alpha * 0.64f) }
+    val pressed: ButtonVariantColors = base.faded(0.64f)
     // This matches both fades applied together (0.72 × 0.64 ≈ 0.46), so a pressed subtitle is the
     // pressed step applied to a subtitle.
-    val subtitlePressed: ButtonVariantColors = base.map { it.copy(alpha = it.alpha * 0.46f) }
+    val subtitlePressed: ButtonVariantColors = base.faded(0.46f)
 
     // Reads subtitle at Primary and Accent; with ButtonThemeColors' base this is the primary
     // background colour at 72% of its alpha.
@@ -125,3 +124,10 @@
     // This is the last of forty-five accessors: three modes by five styles by three variants.
     fun tertiaryContrastSubtitlePressed(): Color = subtitlePressed.tertiaryContrast()
 }
+
+/**
+ * These colours with every alpha multiplied by [factor]. Alpha is scaled, not set: with a factor
+ * of 0.72, a colour with alpha 0.5 comes out at 0.36, and an opaque one at 0.72.
+ */
+private fun ButtonVariantColors.faded(factor: Float): ButtonVariantColors =
+    map { it.copy(alpha = it.alpha * factor) }
